A prefecture in `Prefectures` has no number of its own. The only number it offers is its ordinal, which shifts as soon as an entry is inserted or the list is rearranged, and which also counts the not-selected entry. A number taken today can therefore point to a different prefecture later.

Each prefecture should expose its standard JIS X 0401 number, 1 to 47, as `code`, independent of declaration order. `NOT_SELECTED` should have none. `Prefectures.fromCode` should turn a number back into its prefecture, or give null when no prefecture has it. Existing names, order and string resources must stay unchanged.

The enum class takes a single constructor argument, `stringResId`, so an entry knows its display name and nothing else. The header comment says this openly: entries carry no code, and only the name and the declaration order identify them. The comment on the first entry adds that `NOT_SELECTED` takes ordinal 0, that HOKKAIDO to OKINAWA run from 1 to 47, and that inserting or reordering entries shifts those ordinals.

That is the weakness I want to remove. The ordinals 1 to 47 happen to equal the JIS X 0401 prefecture codes, so it is tempting to use `ordinal` as the code. The match holds only while exactly one entry precedes HOKKAIDO and nobody rearranges the rest. The declaration order is also the order of `values()`, which is a natural source for a selection list. A change to the presentation would therefore silently change the numbers too, with no compile error to warn anyone.

Take OKINAWA as an example. Its ordinal is 47 today. If one more non-prefecture entry is declared just after `NOT_SELECTED`, OKINAWA moves to ordinal 48 and KAGOSHIMA moves from 46 to 47. A 47 that was kept earlier and is then used as an index into `values()` now yields KAGOSHIMA. With the new property, `OKINAWA.code` is 47 both before and after such an insertion, and `fromCode(47)` returns OKINAWA in both cases.

The codes need a source that does not depend on the declaration. The obvious option is a second constructor argument on every entry. It would be correct, but it means rewriting every entry to write out a sequence that has no gaps. Since the codes run contiguously from 1, a separate private list in code order carries the same information, and `CODE_ORDER` can be checked against the standard in a few rows, each marked with its range. The price is that the prefectures are named a second time. I accept that, because the set of prefectures is practically fixed, whereas the display order is not. Computing the code as an offset from `HOKKAIDO.ordinal` would be shorter, but it would still break on any reordering after HOKKAIDO.

`NOT_SELECTED` is not a prefecture, so it stays out of the list and its `code` is null. I prefer null to 0 because 0 looks like a usable number and could be passed on by mistake, while a nullable `Int` makes the caller decide what an empty selection means. An entry that somebody adds later and leaves out of the list also gets null, and not a wrong number, because the property checks the index before adding 1.

In the other direction, `fromCode` looks up `code - 1` with `getOrNull`. So `fromCode(1)` gives HOKKAIDO, while `fromCode(0)` and `fromCode(48)` both give null and do not throw. I do not turn an unknown number into `NOT_SELECTED` here, because that would hide bad input behind what looks like a deliberate empty choice. A caller that wants this fallback can write it in a few characters.

Initialisation order needs some care. The companion object of an enum is set up after the entries, so a property that read `CODE_ORDER` while an entry was being constructed would find it uninitialised. For that reason `code` is a getter, which touches the list only when it is called. The constructor, the entry names, their order and their string resources all stay as they are, so code that uses `stringResId` or `ordinal` gets the same values as before. Any caller that sends or stores the ordinal as a prefecture number should probably move to `code`, and that still has to be checked separately.

The comments have to follow, since the header's claim that entries carry no code becomes false. A test should pin HOKKAIDO to 1, TOKYO to 13 and OKINAWA to 47, and check that `NOT_SELECTED.code` is null. It should also check that every other entry has a non-null code and survives the round trip through `fromCode`, and that 0, 48 and a negative number give null. The round trip over all entries matters most, because it catches an entry that is missing from the list.

@@ -1,7 +1,7 @@
 /*
  * Lists the prefectures with a leading not-selected entry, each tied to a string resource for its
- * display name. Entries carry no code of their own, so only their name and declaration order
- * identify them.
+ * display name. Each prefecture also has its JIS X 0401 code, which does not depend on the
+ * declaration order; the not-selected entry has none.
  */
 package jp.co.jalrelin.exreserve.model.enums
 
@@ -10,12 +10,14 @@
 
 /**
  * 都道府県の列挙型
+ *
+ * Use [code] and [fromCode] to identify a prefecture by number, not the ordinal.
  */
 enum class Prefectures(@StringRes val stringResId: Int) {
     /**
      * Declared first, so it takes ordinal 0 and heads values(). The prefectures after it run from
      * ordinal 1 for HOKKAIDO to 47 for OKINAWA, and inserting or reordering entries shifts those
-     * ordinals.
+     * ordinals. The codes do not shift with them. This entry is not a prefecture and has no code.
      */
     NOT_SELECTED(R.string.not_selected_hyphen),
     /**
@@ -69,4 +71,36 @@
     MIYAZAKI(R.string.prefectures_miyazaki),
     KAGOSHIMA(R.string.prefectures_kagoshima),
     OKINAWA(R.string.prefectures_okinawa);
+
+    /**
+     * 都道府県コード (JIS X 0401). Runs from 1 for HOKKAIDO to 47 for OKINAWA, whatever the
+     * declaration order. Null for NOT_SELECTED.
+     */
+    val code: Int?
+        get() {
+            val index = CODE_ORDER.indexOf(this)
+            return if (index >= 0) index + 1 else null
+        }
+
+    companion object {
+        /**
+         * Every prefecture in the order of its code, starting from code 1. The standard fixes this
+         * order, so it stays as it is even if the entries above are rearranged.
+         */
+        private val CODE_ORDER = listOf(
+            HOKKAIDO, AOMORI, IWATE, MIYAGI, AKITA, YAMAGATA, FUKUSHIMA, // 1-7
+            IBARAKI, TOCHIGI, GUNMA, SAITAMA, CHIBA, TOKYO, KANAGAWA, // 8-14
+            NIIGATA, TOYAMA, ISHIKAWA, FUKUI, YAMANASHI, NAGANO, // 15-20
+            GIFU, SHIZUOKA, AICHI, MIE, // 21-24
+            SHIGA, KYOTO, OSAKA, HYOGO, NARA, WAKAYAMA, // 25-30
+            TOTTORI, SHIMANE, OKAYAMA, HIROSHIMA, YAMAGUCHI, // 31-35
+            TOKUSHIMA, KAGAWA, EHIME, KOCHI, // 36-39
+            FUKUOKA, SAGA, NAGASAKI, KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA // 40-47
+        )
+
+        /**
+         * Returns the prefecture with the given code, or null if no prefecture has it.
+         */
+        fun fromCode(code: Int): Prefectures? = CODE_ORDER.getOrNull(code - 1)
+    }
 }
